The resolver tests always pass arguments in the same order as the template's placeholders, so nothing shows that arguments are matched by key rather than by position. This holds for named arguments, positional keys like "0" and "1", nested dotted paths and KeyValue arrays. KeyValue arrays are also built by hand, one field at a time, so every case has a single entry. I want a short pair-based way to build KeyValue arrays, as already exists for KeyAnyValue. I also want cases that shuffle argument order and add unused entries, so that any dependence on position fails a test.

The `args` helper takes an Object varargs list of key, value pairs. It builds a `KeyAnyValueImpl` for each pair, in the order given. Every `resolve` call in the tests passes its pairs in the order the placeholders appear in the template. For example, `named` gets "name" then "count", `positional` gets "0" then "1", and `nested` gets "name" then "host". A resolver that paired placeholders with array slots by index, instead of looking keys up, would pass all of these checks unchanged. The comment "Positional placeholders use the keys "0", "1" and so on" describes matching by key, but no case ever puts "1" before "0".

KeyValue support has the same gap. The dotted-path test builds one `KeyValue` by hand, setting `key` and `value` as separate statements, and wraps it in a one-element array. The comment says KeyValue arrays are looked up by their key. With one entry, a lookup that always took the first element would pass just as well. Building each entry by hand takes three lines, which is a good reason nobody has written a two-entry case.

The first part of the fix is a small builder for `KeyValue[]` that mirrors `args`. It takes String pairs, because `KeyValue.key` and `KeyValue.value` are the string fields already assigned directly in this file. It pairs them the same way `args` does, including dropping an odd last element, so the two helpers behave alike. I keep it static and package-private next to `args`, because the localization util tests already reuse `args` from this class and may want the KeyValue builder too. I do not change `args`, since those callers depend on its current signature and results.

I considered adding KeyValue support to `args` itself, for example by passing a flag or checking the value types. That would overload one helper with two array types that the resolver treats differently. It could also change what existing callers get. A second helper with its own clear name is simpler and leaves every current call exactly as it is.

With the helper in place, the existing KeyValue case in `resolvesDottedPathsMsgSuffixAndEnumLabels` shrinks to one line: `resolve("keyValues", "props", keyValues("color", "red"))`. It still expects "Color: red". The hand-built variable goes away, and the comment about lookup by key stays true as written.

The second part is a new test method that checks matching by key on each kind of argument the resolver accepts. For named arguments, `resolve("named", "count", 2, "name", "Ann")` should give "Hello Ann, you have 2 messages", the same text the in-order call already expects. For positional keys, `resolve("positional", "1", "5", "0", "3")` should give "3 of 5". If the resolver bound by index it would give "5 of 3", so this case tells the two behaviours apart. Adding an argument the template does not mention, `resolve("square", "count", 2, "name", "Ann")`, should still give "Hello Ann".

Dotted paths need the same check one level down. For `nested` with `args("host", "esx-1", "name", "vm-1")` I expect "VM vm-1 on esx-1", as with the in-order call. A wrong nested binding would swap the two names. For `deep` I add a sibling "name" entry at the vm level ahead of "host". I keep the same loose `startsWith("esx-1 (")` check the existing case uses. The rest of that message is not pinned down elsewhere, and I do not want to assert more about the template than the current test does.

For KeyValue arrays, `keyValues("size", "large", "color", "red")` puts the matching entry second, and the result must still be "Color: red". A second call puts an unrelated "unused" argument ahead of "props" in the outer arguments. This checks that finding the KeyValue array itself is also done by key. Neither call depends on what the resolver does with a KeyValue key that is missing. That case is not covered today, and I leave it alone rather than guess.

For edge cases, the new helper gets an odd trailing element dropped, like `args`, and an empty call gives an empty array. No test relies on either behaviour, but the shared rule keeps the helpers predictable. The helper only assigns the public fields already used in this file, so no new import is needed. `KeyValue` stays imported because the helper uses it.

No existing assertion is removed or weakened. The only existing line that changes is the KeyValue construction, and it produces an equal one-element array. The new method adds checks that rely on the stated contract of key-based lookup. If the resolver ever starts binding by position, the reordered named case will catch it first.

@@ -38,6 +38,17 @@
       return args;
    }
 
+   static KeyValue[] keyValues(String... keysAndValues) {
+      // Same pairing as args(): key, value pairs, and an odd last element is dropped.
+      KeyValue[] keyValues = new KeyValue[keysAndValues.length / 2];
+      for (int i = 0; i < keyValues.length; i++) {
+         keyValues[i] = new KeyValue();
+         keyValues[i].key = keysAndValues[2 * i];
+         keyValues[i].value = keysAndValues[2 * i + 1];
+      }
+      return keyValues;
+   }
+
    private static String resolve(String key, Object... keysAndValues) {
       return _resolver.getLocalizedMessage(key, args(keysAndValues));
    }
@@ -61,13 +72,30 @@
       assertEquals("VM vm-1 on esx-1",
             resolve("nested", "vm", args("name", "vm-1", "host", "esx-1")));
       assertTrue(resolve("deep", "vm", args("host", args("name", "esx-1"))).startsWith("esx-1 ("));
-      KeyValue color = new KeyValue();
-      color.key = "color";
-      color.value = "red";
       // KeyValue arrays are looked up by their key as well.
-      assertEquals("Color: red", resolve("keyValues", "props", new KeyValue[] { color }));
+      assertEquals("Color: red", resolve("keyValues", "props", keyValues("color", "red")));
       assertEquals("State on", resolve("msgSuffix", "state", "on"));
       assertEquals("Power: Powered On", resolve("power", "state", "poweredOn"));
+   }
+
+   @Test
+   void matchesArgumentsByKeyInAnyOrder() {
+      // Arguments are found by key, so the order they are passed in must not matter.
+      assertEquals("Hello Ann, you have 2 messages", resolve("named", "count", 2, "name", "Ann"));
+      // Positional keys are names too: "1" before "0" still fills the placeholders in order.
+      assertEquals("3 of 5", resolve("positional", "1", "5", "0", "3"));
+      // Arguments the template does not mention are ignored.
+      assertEquals("Hello Ann", resolve("square", "count", 2, "name", "Ann"));
+      // The same holds one level down in a dotted path.
+      assertEquals("VM vm-1 on esx-1",
+            resolve("nested", "vm", args("host", "esx-1", "name", "vm-1")));
+      assertTrue(resolve("deep", "vm", args("name", "vm-1", "host", args("name", "esx-1")))
+            .startsWith("esx-1 ("));
+      // A KeyValue array is searched by key; the matching entry need not come first.
+      assertEquals("Color: red",
+            resolve("keyValues", "props", keyValues("size", "large", "color", "red")));
+      assertEquals("Color: red",
+            resolve("keyValues", "unused", "x", "props", keyValues("color", "red")));
    }
 
    @Test
